When the short leftover dash at the end of a contour falls just around the contour's start, it is drawn too long and eats into the gap after it. That gap shrinks briefly as the pattern moves past. Gaps should keep their width at every position, so the trail moves evenly.

A leftover piece shorter than two gaps starts one gap earlier, so close to the contour's start its offset drops below 0. Its stop, computed as `offset + len - gap` before that move, can be negative too. The branch for `offset < 0` only allows for the first of these. It always draws from `offset + length` to the end of the contour, then asks for a segment from 0 to `stop`. With a negative `stop` that second request is an inverted range and yields nothing, while the first has already run past the point where the dash should end.

Take a contour of length 255 with a gap of 10, and a leftover of 5 at offset 3. `stop` is -2 and the offset becomes -7. Today the dash covers 248 to 255, although it should end at 253. The next dash position is `stop + gap`, which is 8, so the space between them is 8 and not 10. The smaller the leftover, the closer that gap can come to vanishing. With the change both ends move up by 255, giving 248 and 253, and a single plain segment is drawn.

I could add a third case for a negative `stop` inside the nested branch, but the two arms there already repeat the same first call. Moving both ends by the same whole number of contour lengths keeps the dash length and leaves only two situations: it crosses the end or it does not. A leftover of 12 at offset 5 has ends -5 and 7, which become 250 and 262. It is still split into 250 to 255 and 0 to 7, as now. The offset for the next dash still comes out right, because the existing wrap takes one length off again.

One length is not always enough. On a contour of length 6 with a gap of 10, a piece of 6 at offset 1 has ends -9 and -3. A single step gives -3 and 3, which would cut half the outline away, whereas rounding the number of lengths up gives 3 and 9 and covers the whole contour. The length cannot be zero here, since the loop only runs while some of it remains. A test should pin the segment ends for a negative stop, for a dash crossing the start, and for a contour shorter than the gap.

@@ -133,7 +133,8 @@
                     remain -= len;
                     float stop = offset + len - gap;
                     // A leftover shorter than two gaps reuses the previous dash's colour and
-                    // starts one gap earlier, filling the gap before it.
+                    // starts one gap earlier, filling the gap before it. Close to the contour's
+                    // start this can put its offset, and even its stop, below 0.
                     if (len < 2 * gap) {
                         index--;
                         color = index % colors.length;
@@ -147,17 +148,16 @@
                         color = colors.length - 1;
                     }
                     Path p = colorPaths[color];
+                    // A negative offset is moved up by whole contour lengths together with the
+                    // stop, so the dash keeps its length and its place on the contour.
+                    if (offset < 0) {
+                        float shift = (float) Math.ceil(-offset / length) * length;
+                        offset += shift;
+                        stop += shift;
+                    }
                     // Dashes that cross the contour's start are split in two: one part up to the
                     // end and one part from 0.
-                    if (offset < 0) {
-                        if (stop > length) {
-                            measure.getSegment(offset + length, length, p, true);
-                            measure.getSegment(0F, stop - length, p, false);
-                        } else {
-                            measure.getSegment(offset + length, length, p, true);
-                            measure.getSegment(0F, stop, p, false);
-                        }
-                    } else if (stop > length) {
+                    if (stop > length) {
                         measure.getSegment(offset, length, p, true);
                         measure.getSegment(0F, stop - length, p, false);
                     } else {
